Tapping a notification that this service posts always opens MainActivity with an empty intent. The message's data and the sender's click action are both lost, although Firebase delivers them when it displays a notification itself in the background.

A tap should carry that message's data entries as intent extras, plus its message id under `google.message_id`. It should open the activity in this app that matches the click action, taken from the notification payload or else from a `click_action` data key. If nothing matches, MainActivity still opens. Several notifications waiting together must each keep their own data.

The service builds the tap target from nothing but the class of MainActivity. The intent gets two flags and no extras, so by the time the user taps, everything in the RemoteMessage except the title and body is gone. showNotificationIfPermitted only receives those two strings, so it could not forward the rest even if it tried.

This matters because Firebase behaves differently when the app is in the background. There the SDK displays notification messages itself, puts the data payload into the extras of the launched activity, and follows the click action from the payload. The same push therefore leads to a specific screen or to a bare start screen, depending only on whether the app was in front when it arrived. Data-only messages are worse off, because they always come through onMessageReceived and so never carry anything to the activity.

The first step is to hand the whole RemoteMessage to showNotificationIfPermitted next to the title and body. I prefer that to passing only the data map, because the click action sits on the notification part and the message id on the message itself. The title and body stay as resolved arguments, since onMessageReceived has already chosen them and returns early when there is no body.

Extras alone are not enough, and this is the part that is easy to get wrong. The present PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its comment says that all notifications share it. That is harmless while every intent is identical. Android ignores extras when it decides whether two PendingIntents match, so once the extras differ, each new message would overwrite the extras behind every older notification.

Take two data-only messages, {"message":"Hi","chatId":"7"} and then {"message":"Yo","chatId":"9"}, both still in the shade. Under the present lines both taps open MainActivity and neither has a chatId extra. With extras added but request code 0 kept, both taps would deliver chatId "9", which is wrong for the first and arguably worse than delivering nothing. With separate request codes the first tap delivers "7" and the second delivers "9".

For the request code I reuse the notification id, which already comes from the clock masked with 0x7fffffffL. Computing it once before the PendingIntent and using it in both places ties the two together. At a clock value of 1700000000123 the id is 1340434555, and a message five seconds later gets 1340439555. If two messages do land in the same millisecond, the second replaces the first notification, exactly as it does now, and it also updates the matching PendingIntent, so text and data still agree.

An alternative is to keep request code 0 and make the intents differ through a unique data URI or action. That would put an artificial value into fields the receiving activity may inspect, and the action is needed for the click action anyway. A distinct request code has no effect on what the activity sees.

For the click action I build an intent with that action, restrict it to our own package, and ask the package manager whether an activity resolves it. Intent.resolveActivity only considers filters that declare the default category, which is also what starting an activity by action requires, so the check and the later tap should agree. The package restriction keeps a push from opening a screen in some other app that happens to declare the same action.

When nothing resolves, I log a warning and fall back to MainActivity. A sender may well use an action that only a newer app version knows, and a notification that does nothing when tapped is a poor result on an older install. For example, a payload with click action "OPEN_CHAT" opens MainActivity today in every case. Afterwards it opens the activity that declares OPEN_CHAT if the app has one, and MainActivity otherwise, with the same extras either way.

The body already falls back from the notification payload to data keys, so I follow the same order for the click action: the notification field first, then data["click_action"], with blank values skipped. Without the data key, a data-only message would have no way to name its screen. The key also stays among the extras, because I copy every data entry as it is rather than filtering out the ones this service reads. That matches what an activity receives from a background tap and leaves the choice to the reader of the extras.

I also add the message id under google.message_id, the name Firebase uses for it on the intents it builds itself. It lets the activity recognise a notification tap even when the data map is empty, and one lookup then covers both routes. It is written after the data entries and only when the message has an id. The flags stay the same, NEW_TASK and CLEAR_TOP, and now apply to whichever activity is chosen, so the comment beside them has to stop naming MainActivity. The header comment needs the same correction.

On the receiving side, MainActivity probably does not read these extras yet, and that still has to be checked. Depending on its launch mode they arrive either in onCreate or in onNewIntent, so whoever consumes them should handle both. An activity that ignores them simply opens as it does today. CoroutineTask takes the service instance for its token work, and nothing it relies on changes.

PushMessagingTest already drives the service with an intent through Robolectric, so it is the natural home for new cases. The most valuable one posts two messages with different chatId values and checks that each notification's content intent carries its own value, since that fails if the request code is ever shared again. Others should cover a click action that resolves, one that does not and lands on MainActivity, the data key used without a notification payload, and a message with no click action at all. The two-message case has to advance the clock between messages, otherwise both get the same id and only one notification remains.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is trimmed, and if it is non-empty it is
  * passed to CoroutineTask on a background scope. An incoming message becomes a local notification
- * that opens MainActivity. Title and body come from the notification payload first, then from data
- * keys. The scope lives as long as the service and is cancelled in onDestroy.
+ * that carries the message's data as intent extras. A tap opens the activity matching the click
+ * action, or MainActivity if there is none. Title, body and click action come from the notification
+ * payload first, then from data keys. The scope lives as long as the service and is cancelled in
+ * onDestroy.
  */
 package com.daldeto.app.data.remote
 
@@ -53,10 +55,10 @@
             ?: remoteMessage.data["body"]?.takeIf { it.isNotBlank() }
             ?: remoteMessage.data["message"]?.takeIf { it.isNotBlank() }
             ?: return
-        showNotificationIfPermitted(title, body)
+        showNotificationIfPermitted(title, body, remoteMessage)
     }
 
-    private fun showNotificationIfPermitted(title: String, body: String) {
+    private fun showNotificationIfPermitted(title: String, body: String, message: RemoteMessage) {
         // On Android 13 and later, posting requires the runtime POST_NOTIFICATIONS grant. Without
         // it the message is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -64,17 +66,14 @@
         ) return
 
         ensureNotificationChannel()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK is required when starting an activity from a service. CLEAR_TOP reuses an
-            // existing MainActivity instead of stacking another.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // The request code and intent are identical every time, so all notifications share one
-        // PendingIntent, which is updated in place.
+        val notificationId = (System.currentTimeMillis() and 0x7fffffffL).toInt()
+        // Extras are ignored when Android matches PendingIntents, so with a shared request code the
+        // latest message would overwrite the extras of every older notification. Using the
+        // notification id gives each notification its own PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
-            intent,
+            notificationId,
+            createTapIntent(message),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -87,12 +86,48 @@
             .build()
         runCatching {
             NotificationManagerCompat.from(this).notify(
-                (System.currentTimeMillis() and 0x7fffffffL).toInt(),
+                notificationId,
                 notification,
             )
         }.onFailure { error ->
             Log.w(TAG, "Unable to post notification", error)
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification for [message] starts. The extras use the
+     * same keys as the intents Firebase builds for notifications it displays in the background, so
+     * an activity can read both in one way.
+     */
+    private fun createTapIntent(message: RemoteMessage): Intent {
+        val target = resolveClickAction(message) ?: Intent(this, MainActivity::class.java)
+        return target.apply {
+            message.data.forEach { (key, value) -> putExtra(key, value) }
+            message.messageId?.let { putExtra(EXTRA_MESSAGE_ID, it) }
+            // NEW_TASK is required when starting an activity from a service. CLEAR_TOP reuses an
+            // existing instance of the target activity instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
+     * Returns an intent for the click action of [message], or null if the message has none or no
+     * activity in this app handles it.
+     */
+    private fun resolveClickAction(message: RemoteMessage): Intent? {
+        // A data-only message has no notification payload, so it names its action in
+        // data["click_action"].
+        val action = message.notification?.clickAction?.takeIf { it.isNotBlank() }
+            ?: message.data["click_action"]?.takeIf { it.isNotBlank() }
+            ?: return null
+        // Limited to this package, so that a message cannot open a screen of another app.
+        val intent = Intent(action).setPackage(packageName)
+        if (intent.resolveActivity(packageManager) == null) {
+            // The sender may use an action that only a newer app version declares.
+            Log.w(TAG, "No activity handles click action $action")
+            return null
+        }
+        return intent
     }
 
     private fun ensureNotificationChannel() {
@@ -121,5 +156,8 @@
     companion object {
         private const val TAG = "DaldetoFcmService"
         private const val CHANNEL_ID = "daldeto_notifications"
+
+        // The key Firebase itself uses for the message id in its tap intents.
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
     }
 }
